The search result screen forgets which result tab the user was looking at. When the activity is recreated, for example on rotation, it always falls back to the first tab. It also builds a fresh set of result fragments on top of the ones the fragment manager has just restored, so stale result lists can pile up in the content container.

The screen should come back on the tab that was last picked, reusing the restored results rather than duplicating them. It should fall back to the first tab when nothing was saved or that tab no longer exists.

Today `onCreate` reads the query from the "title" extra and goes straight into `initBottom`, whatever `savedInstanceState` holds. For every shown content type, `initBottom` inflates a button and creates a new `ContentFragment` with `ContentFragment.newInstance(args)`. Each fragment is added to `R.id.content` without a tag, then attached and hidden, and the whole batch is committed. A second transaction then always shows `mSearchResultFragments[0]`, and only `buttons.get(0)` is coloured `R.color.main_bottom`. Nothing records which tab the user chose, and nothing checks whether fragments already exist.

The user's choice is lost because the only trace of it is the text colour of a button and the shown or hidden state inside a transaction. Neither is saved by the activity. The duplication comes from how `FragmentActivity` handles recreation. `super.onCreate(savedInstanceState)` probably brings back the fragments that were in the manager before. `initBottom` then adds a whole new set into the same container. Those restored fragments are not in `mSearchResultFragments`, so the click handler never hides or shows them again. Whatever state they came back in, they stay that way.

Two things are needed. The selection has to survive recreation, and the restored fragments have to be found and reused. The second is a precondition for the first. Restoring the tab is pointless if a restored fragment from before sits next to a new one for the same type. A restored fragment also cannot simply be added again, because adding an already added fragment throws. So I tag each fragment when it is added and look it up by that tag before creating a new one.

For the tag I use a fixed prefix plus the content type, `TAG_PREFIX + type`. The type is already the identity of a tab: it goes into the fragment arguments and selects the `bottomPicMap` entry. The prefix keeps the tag from clashing with any other fragment the activity or `BaseActivity` might tag. This assumes each type occurs at most once among the shown items. That is probably true of the content item list, since one type per tab is the whole design of the screen.

For the saved state I store the selected content type, not the slot index. An index looks simpler, but slots are built only from items where `isShow()` is true, and that set can change between the time the state is saved and the time it is restored. A stored index of 1 could then point at a different type, or past the end. Storing the type and looking it up in a new parallel list, `tabTypes`, which holds the type of each shown tab at the same index as its button, avoids both problems. When the saved type has no tab anymore, `indexOf` gives -1 and I fall back to slot 0. When nothing was saved, `selectedType` is null and I also take slot 0, which is exactly today's behaviour on a fresh start. The value goes into the instance state bundle under the key "selected_type". That key is unrelated to the "type" string the fragments get in their arguments, and to the "title" extra the search screen puts into the intent.

The code already has two places that decide what is shown: the click listener, and the tail of `initBottom`. They disagree slightly. The listener recolours every button, while the tail only colours the first one and relies on the layout default for the rest. Now the start-up path also has to select an arbitrary slot, so I pull the show, hide and recolour loop into one private `selectTab(int index)`. Both the listener and the start-up path call it. `selectTab` also records `selectedType = tabTypes.get(index)`, so the saved state always matches what is on screen, whether the switch came from a tap or from start-up. It still begins a fresh transaction in the field `t` and commits with `commitAllowingStateLoss`. The transaction behaviour stays the same, and I keep the existing comments about both points next to that code.

One difference is visible on start-up. Buttons other than the selected one are now set to `R.color.gray_text` explicitly, as the click listener already did, instead of keeping whatever colour the `content_bottom_text` layout gives them. The layout probably uses that grey already. Either way, the start-up look now matches the look after any tap, which is what the old comment said it wanted.

In the loop, a restored fragment is stored in `mSearchResultFragments[j]` and neither added nor attached, since it already belongs to the manager. A new fragment is built exactly as before, except that it is added with its tag. Both kinds are then hidden in the batch transaction, so the restored fragment that was visible before recreation does not stay visible alongside the selected one. The single `selectTab` call after the batch commit then shows the right slot. The listener still closes over `j`, which is fixed when the listener is created, so tapping the second of three tabs still selects slot 1.

Take an example with three shown types, call them A, B and C, where the user has tapped the tab for B and then rotates the device. Under the present lines, `super.onCreate` probably restores the three old fragments, with B's shown. `initBottom` adds three new, untagged fragments and shows the new A. The first button turns `main_bottom`, and the old B fragment is never touched again. Under the new lines, `onSaveInstanceState` has stored "B". `onCreate` reads it back before `initBottom`, and the three tagged fragments are found by tag and reused. Nothing new is added, all three are hidden in the batch, and `tabTypes.indexOf("B")` is 1, so `selectTab(1)` shows B and highlights the second button.

Now take the same rotation after a settings change that hides A. Only B and C get tabs, so `tabTypes` is B, C and "B" maps to slot 0. Under an index-based scheme, the stored 1 would have opened C. If instead B were the one hidden, `indexOf` gives -1 and the screen opens on slot 0, A, rather than failing. On a first launch from the search screen there is no saved state, `selectedType` stays null, and the result is the same as today: slot 0 shown and its button highlighted.

One edge I leave alone: `items` is non-empty but no item is shown. `buttons` is then empty, and the start-up path already fails today on `buttons.get(0)` and on showing a null fragment. `selectTab(0)` fails the same way on `tabTypes.get(0)`. Fixing that is a separate concern from remembering the tab. A restored fragment for a type that is no longer shown also stays as the manager restored it, because no slot refers to it. That situation needs a settings change between save and restore, and I accept it as rare.

Beyond the helper, the new pieces are the two fields, the bundle key and tag prefix constants, an `onSaveInstanceState` override that calls `super` first, and the read of `savedInstanceState` in `onCreate`. No new imports are needed: `findFragmentByTag` and the three-argument `add` live on the fragment manager and transaction types already in use. The file header comment and the comment about only the first tab starting highlighted both become false, so I rewrite them. Callers are unaffected: the search screen still starts this activity with the same intent, and the history test still opens it the same way.

A test should open the activity with a query, tap a tab other than the first, recreate the activity, and then assert three things. The same tab's fragment is visible. Its button carries `R.color.main_bottom`. The fragment manager holds exactly one fragment per shown type. A second case should check that a fresh open still lands on the first tab.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the query in the "title" extra, split into bottom tabs with one tab per
  * content type that DIYItem marks as shown. Each tab owns a ContentFragment built with that type
- * and the query. All fragments are added hidden in one transaction, and the first is then shown in
- * a second one. Tapping a tab begins a new transaction in the shared field t that shows its
- * fragment, hides the rest and highlights its button.
+ * and the query. All fragments are added hidden in one transaction, and the selected tab is then
+ * shown in a second one. The selected tab is the first one, or the one last picked before the
+ * activity was recreated. Fragments are tagged by type, so fragments restored by the fragment
+ * manager are reused instead of being added again. Tapping a tab begins a new transaction in the
+ * shared field t that shows its fragment, hides the rest and highlights its button.
  */
 package com.selnevo.app88.activity;
 
@@ -33,6 +35,17 @@
 	 * The transaction currently in use; each tab click replaces it with a fresh one.
 	 */
 	FragmentTransaction t;
+	/**
+	 * Content type of each shown tab, at the same index as its button in buttons.
+	 */
+	ArrayList<String> tabTypes = new ArrayList<String>();
+	/**
+	 * Content type of the tab currently shown; kept across recreation of the activity.
+	 */
+	String selectedType;
+
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	private static final String TAG_PREFIX = "search_result_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
 		setContentView(R.layout.search_result_layout);
 
 		titleString = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		initBottom(this, (LinearLayout) findViewById(R.id.main_bottom));
 
 		findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +68,12 @@
 		findViewById(R.id.title_btn_right).setVisibility(View.GONE);
 		setTitleTextView(R.string.search_result);
 		MoFangApplication.getGaTracker().set("&cd", "搜索结果页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -81,51 +103,68 @@
 					// resource id for the tab label.
 					button.setText(MoFangApplication.bottomPicMap.get(diyItem.getTypeString())[2].intValue());
 					buttons.add(button);
-					Bundle args = new Bundle();
-					args.putString("type", type);
-					args.putString("title", titleString);
-					mSearchResultFragments[j] = ContentFragment.newInstance(args);
-					// Add, attach and hide place each fragment in the content container without
-					// showing it until its tab is picked.
-					t.add(R.id.content, mSearchResultFragments[j]);
-					t.attach(mSearchResultFragments[j]);
+					tabTypes.add(type);
+					String tag = TAG_PREFIX + type;
+					// After recreation the fragment manager has already brought back the fragment
+					// for this type; adding a second one would stack two result lists in the
+					// container.
+					ContentFragment restored = (ContentFragment) context.getSupportFragmentManager()
+							.findFragmentByTag(tag);
+					if (restored != null) {
+						mSearchResultFragments[j] = restored;
+					} else {
+						Bundle args = new Bundle();
+						args.putString("type", type);
+						args.putString("title", titleString);
+						mSearchResultFragments[j] = ContentFragment.newInstance(args);
+						// Add and attach place each new fragment in the content container under
+						// its type tag.
+						t.add(R.id.content, mSearchResultFragments[j], tag);
+						t.attach(mSearchResultFragments[j]);
+					}
+					// Every fragment, new or restored, stays hidden until its tab is picked.
 					t.hide(mSearchResultFragments[j]);
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// A committed transaction cannot be reused, so each click begins its
-							// own.
-							t = context.getSupportFragmentManager().beginTransaction();
-							for (int k = 0; k < buttons.size(); k++) {
-								// j is fixed when the listener is made, so each tab compares the
-								// loop index with its own slot: with three tabs, tapping the
-								// second shows slot 1 and hides slots 0 and 2.
-								if (k == j) {
-									t.show(mSearchResultFragments[k]);
-									buttons.get(k).setTextColor(SearchResultActivity.this.getResources().getColor(R.color.main_bottom));
-								} else {
-									t.hide(mSearchResultFragments[k]);
-									buttons.get(k).setTextColor(SearchResultActivity.this.getResources().getColor(R.color.gray_text));
-								}
-							}
-							// commitAllowingStateLoss lets the switch go through even after the
-							// activity state has been saved.
-							t.commitAllowingStateLoss();
+							// j is fixed when the listener is made, so each tab selects its own
+							// slot: with three tabs, tapping the second shows slot 1 and hides
+							// slots 0 and 2.
+							selectTab(j);
 						}
 					});
 					bottomLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 				}
 			}
-			// The adds are committed first, and showing the first tab goes in a separate
+			// The adds are committed first, and showing the selected tab goes in a separate
 			// transaction after them.
 			t.commitAllowingStateLoss();
-			t = context.getSupportFragmentManager().beginTransaction();
-			t.show(mSearchResultFragments[0]);
-			t.commitAllowingStateLoss();
-			// Only the first tab starts highlighted, matching the fragment shown just above.
-			buttons.get(0).setTextColor(getResources().getColor(R.color.main_bottom));
+			// Falls back to the first tab when nothing was saved or the saved type no longer
+			// has a tab.
+			int initial = selectedType == null ? -1 : tabTypes.indexOf(selectedType);
+			selectTab(initial < 0 ? 0 : initial);
 		}
 	}
+
+	// Shows the fragment of the given slot in a new transaction, hides the others and highlights
+	// only its button
+	private void selectTab(int index) {
+		selectedType = tabTypes.get(index);
+		// A committed transaction cannot be reused, so each switch begins its own.
+		t = getSupportFragmentManager().beginTransaction();
+		for (int k = 0; k < buttons.size(); k++) {
+			if (k == index) {
+				t.show(mSearchResultFragments[k]);
+				buttons.get(k).setTextColor(getResources().getColor(R.color.main_bottom));
+			} else {
+				t.hide(mSearchResultFragments[k]);
+				buttons.get(k).setTextColor(getResources().getColor(R.color.gray_text));
+			}
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state has
+		// been saved.
+		t.commitAllowingStateLoss();
+	}
 }
